Tapping an ad in the banner on the test-drive tab does nothing today, even though each ad comes back from the server with a link. Users expect a tapped ad to open its page. A tap should open that ad's link in the app's web screen, titled with the ad's title. Ads without a link should stay display-only.

Today loadAds parses the ad response and, for each ad in the list, builds a BannerEntity from item.getImage(), item.getLink(), item.getTitle() and item.getType(). It adds these to bannerList, rebuilds the dots and notifies bannerAdapter. The banner itself never gets a click listener. The link is passed into BannerEntity and then never used on tap. The page listener in initBanner only handles page changes and reads .title by position. So a tap on a page is simply swallowed.

I want the click handling set up in loadAds, right where the ads are read. The only accessor on BannerEntity I can rely on is the public title field. I would rather not guess how the entity exposes its link. So I collect item.getLink() into a local list in the same loop that fills bannerList, which keeps the two lists index-aligned. Then I install an OnBannerListener on the banner that captures that list. Each successful loadAds replaces the listener together with the data, so a refresh that changes the ads also changes what a tap opens. I open the page with WebActivity.start(link, title, getActivity()), the same call the test-drive button already uses. I also considered registering the listener once in initBanner, next to the page listener. That would need a field for the links, and it would spread one small feature over more places for no gain.

Now the edge cases. The position the banner reports for a click is the data index. Still, I check it against both bannerLinks and bannerList, because the title comes from bannerList.get(position). A null or blank link means the ad is display-only, so the tap returns without doing anything. Clicks can arrive while the activity is finishing, so I reuse the ActivityUtils.isActivityAlive check that initIndicator already relies on. I leave a failed request or a non-zero result code alone. Those paths keep whatever listener and ads were there before: a non-zero code leaves the previous banner on screen, and a failed request hides the ad area. An empty ad list still installs a listener, but adContainer is hidden in that case, so it cannot be tapped.

Take a response with two ads. The first has link "A" and title "T1". The second has an empty link. Today, tapping either page does nothing. With the new listener, tapping page 0 opens the web screen with "A" titled "T1", and tapping page 1 returns without navigating. If a later refresh returns only the second ad, the new listener holds a single empty link, so no tap navigates.

Only one new import is needed, the banner library's OnBannerListener. A test should pin down three things. A click at a valid position starts WebActivity with the matching link and title. An empty link starts nothing. After a reload, the links from the previous load are no longer used.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
@@ -319,9 +320,29 @@
                 // ads on screen.
                 if (result != null && result.getResultCode() == 0) {
                     bannerList.clear();
+                    // Links are kept by position, in step with bannerList, so a tap on a page
+                    // opens the ad that page shows.
+                    final List<String> bannerLinks = new ArrayList<>();
                     for (ADBean.DataBean.ListBean item : result.getData().getList()) {
                         bannerList.add(new BannerEntity(item.getImage(), item.getLink(), item.getTitle(), item.getType()));
-                    }
+                        bannerLinks.add(item.getLink());
+                    }
+                    banner.setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(Object data, int position) {
+                            if (position < 0 || position >= bannerLinks.size() || position >= bannerList.size()) {
+                                return;
+                            }
+                            // Ads without a link stay display-only, and taps after the host
+                            // activity is gone are ignored.
+                            String link = bannerLinks.get(position);
+                            if (link == null || link.trim().isEmpty()
+                                    || !ActivityUtils.isActivityAlive(getActivity())) {
+                                return;
+                            }
+                            WebActivity.start(link, bannerList.get(position).title, getActivity());
+                        }
+                    });
                     if (bannerList.isEmpty()) {
                         adContainer.setVisibility(View.GONE);
                     } else {
